The arresting hook's rod has nothing but its own weight and inertia to keep it down. Real tailhooks have a spring unit at the hinge that presses the hook toward the deck and resists being lifted, and the swing model cannot represent one, so a light rod is slow to drop again after being knocked up. Allow a swing to be created with such a unit, described by a constant torque and an optional increase with lift, and reject negative or non-finite settings. Swings created the way they are today must behave exactly as before.

The swing picks each new angle by minimizing one cost, and that cost currently contains inertia and damping, the wire's tension over its two legs, the rod's gravity potential, a term in squared `wz` and the Euler torque. Nothing in it stands for a mechanism at the hinge that pushes the rod down. The only tunable-looking values are `MASS_PER_BLOCK` and `ANGULAR_DAMPING`, both private constants, so whoever creates a swing has no way to ask for a hook that presses harder. What drives the rod back after a knock is gravity, as long as wire tension and aircraft rotation do not help.

The weight alone is modest. The existing comment gives a rod of length 2 a mass of 24 and an inertia of 32. In level flight with gravity 9.81 downward, the gravity term pulls with 24 · 9.81, about 235, when the rod is at angle 0. Starting there at rest with no tension and no rotation, one sub-step of 1/120 weighs inertia and damping at 32 · (14400 + 480) = 476160, so the rod moves about 0.0005 rad and leaves with a rate near 0.06 rad/s. With a constant hold-down torque of 500 and no stiffness, the driving torque becomes about 735, the same sub-step moves it about 0.0015 rad, and the rate comes out near 0.19 rad/s.

Raising `MASS_PER_BLOCK` is the obvious shortcut, and it does not help. Gravity torque and inertia both scale with mass, so a heavier rod falls no faster; it would only respond more sluggishly to the wire. Feeding an extra amount through `localAlpha` would work arithmetically, but it would disguise a hinge spring as aircraft motion and make every caller know the inertia formula. A spring is a potential, and the cost is already a sum of potentials, so I add it there as its own term.

I describe the unit with two numbers: the torque it still exerts at `HookGeometry.MAX_ANGLE`, and a stiffness saying how much torque it gains per radian of lift from that angle. The energy is the torque times the lift plus half the stiffness times the lift squared. Its slope pushes toward larger angles, which is the deployed direction, because a larger angle raises `normal` and `ry` is its negative. Because the term is evaluated at the candidate angle like the others, a stiff spring is handled implicitly and does not force a smaller sub-step. A small record keeps the two numbers and their check together, and it travels into `Load` as one component.

Existing behaviour has to stay put. The physics engine creates its swing with the no-argument constructor and then reads `deployment()`, so that constructor stays and selects a unit with both values zero. For any finite angle that unit contributes exactly zero, and adding zero last to the cost changes no comparison between candidates. Choosing a real unit for the game is a separate tuning decision, so I leave the caller alone.

Negative values make no sense here: a negative torque would lift the rod, and a negative stiffness would weaken the spring the further it is compressed. NaN would poison every cost comparison. The record therefore refuses these with an `IllegalArgumentException` as soon as it is built, ahead of any step. The plane constraint stays separate from the cost, so a strong spring cannot talk it into letting the contact point through; the header should say so, since it lists what the cost contains.

A test should pin down three things. A default swing and one given the zero unit must agree in angle and rate over a series of identical steps. From the same lifted state, a positive torque must return the rod faster than no torque, and added stiffness must speed that up further. Finally, negative, infinite and NaN settings must each be refused, for the torque and for the stiffness.

@@ -1,15 +1,35 @@
 /*
  * Integrates the hook rod's swing about its hinge, starting fully deployed at MAX_ANGLE and
  * keeping rate for the next step. step splits dt into sub-steps of at most 1/120 s, each picking
- * the angle that minimizes one cost mixing inertia and damping with wire tension, gravity and
- * aircraft rotation; constrainToPlane separately moves the angle to the nearest one keeping the
- * contact point above the plane.
+ * the angle that minimizes one cost mixing inertia and damping with wire tension, gravity,
+ * aircraft rotation and an optional hold-down unit; constrainToPlane separately moves the angle
+ * to the nearest one keeping the contact point above the plane, whatever the hold-down.
  */
 package ace.flight.neoforge.arrester.core;
 
 public final class HookSwing {
     private static final double MASS_PER_BLOCK = 12, ANGULAR_DAMPING = 4;
+    /**
+     * Spring unit at the hinge pressing the rod toward MAX_ANGLE. torque is what it still exerts
+     * at MAX_ANGLE, in units of tension times length; stiffness is the torque it gains per radian
+     * the rod is lifted from there.
+     */
+    public record HoldDown(double torque, double stiffness) {
+        public static final HoldDown NONE = new HoldDown(0, 0);
+        public HoldDown {
+            // Negative values would lift the rod or weaken the spring as it is compressed.
+            if (!Double.isFinite(torque) || torque < 0 || !Double.isFinite(stiffness) || stiffness < 0) throw new IllegalArgumentException("hold-down unit");
+        }
+        double energy(double candidate) {
+            double lift = HookGeometry.MAX_ANGLE - candidate;
+            return torque * lift + .5 * stiffness * lift * lift;
+        }
+    }
+    private final HoldDown holdDown;
     private double angle = HookGeometry.MAX_ANGLE, rate;
+    /** A swing without a hold-down unit. */
+    public HookSwing() { this(HoldDown.NONE); }
+    public HookSwing(HoldDown holdDown) { this.holdDown = holdDown; }
     public double angle() { return angle; }
     public double rate() { return rate; }
     public double deployment() { return HookGeometry.deploymentForAngle(angle); }
@@ -24,13 +44,13 @@
         V3 aft = aircraftForward.mul(-1).unit(), down = new V3(0, -1, 0);
         // Uniform rod hinged at one end: length 2 gives mass 24 and inertia 24·4/3 = 32.
         V3 rodAxis = aft.cross(down); double mass = MASS_PER_BLOCK * length, inertia = mass * length * length / 3;
-        Load load = new Load(length, aft, relativeRoot, relativeMouth, pulleyTension, gravity, localOmega, inertia * localAlpha.dot(rodAxis), mass, inertia);
+        Load load = new Load(length, aft, relativeRoot, relativeMouth, pulleyTension, gravity, localOmega, inertia * localAlpha.dot(rodAxis), mass, inertia, holdDown);
         int steps = Math.max(1, (int)Math.ceil(dt / (1.0 / 120))); double h = dt / steps;
         // Rate is zeroed within 1e-10 of either limit, so a rod against a stop carries no speed
         // into the next sub-step.
         for (int i = 0; i < steps; i++) { double old = angle; angle = minimum(load, h); rate = (angle - old) / h; if (angle <= 1e-10 || angle >= HookGeometry.MAX_ANGLE - 1e-10) rate = 0; }
     }
-    private record Load(double length, V3 aft, V3 root, V3 mouth, double tension, V3 gravity, V3 omega, double eulerTorque, double mass, double inertia) {
+    private record Load(double length, V3 aft, V3 root, V3 mouth, double tension, V3 gravity, V3 omega, double eulerTorque, double mass, double inertia, HoldDown holdDown) {
         double energy(double candidate, double old, double oldRate, double h) {
             double cos = Math.cos(candidate), sin = Math.sin(candidate);
             double radial = (length - 0.03125) * cos - 0.1375 * sin, normal = (length - 0.03125) * sin + 0.1375 * cos;
@@ -40,10 +60,12 @@
             double gz = gravity.dot(aft) * cos - gravity.y() * sin, wz = omega.dot(aft) * cos - omega.y() * sin, delta = candidate - old;
             // Implicit inertia and damping cost of moving delta from the old angle and rate, plus
             // tension times the wire's two-leg length through the contact point, the rod center's
-            // gravity potential, a term in squared wz and the Euler torque.
+            // gravity potential, a term in squared wz, the Euler torque and the energy stored in
+            // the hold-down unit, which is zero for HoldDown.NONE.
             return .5 * inertia * (1 / (h * h) + ANGULAR_DAMPING / h) * delta * delta - inertia * oldRate / h * delta
                     + tension * (Math.sqrt(ax * ax + ay * ay + az * az) + Math.sqrt(bx * bx + by * by + bz * bz))
-                    - mass * length / 2 * gz + .5 * inertia * wz * wz + eulerTorque * delta;
+                    - mass * length / 2 * gz + .5 * inertia * wz * wz + eulerTorque * delta
+                    + holdDown.energy(candidate);
         }
     }
     private double minimum(Load load, double h) {
